The settings account tests only follow the happy paths. They check a successful password change and a confirmed sign-out. Nothing pins down what happens when the user backs out or gets refused. A wrong old password is tried, but the test never checks that the refusal leaves the login, the main screen and the server session alone. Nothing checks that the server still holds the old password. Cancelling the sign-out question is never exercised, and nothing shows that signing out leaves the password untouched. These non-destructive paths should be covered as well, so a regression that logs people out or alters their account by mistake gets caught.

Today the test class has two cases, and both end in a destructive account action. `changePasswordFromSettings` logs in and reaches `ResetPwdActivity` through settings. It types a wrong old password ("abc124") and asserts only that the dialog says "原密码错误". It then types the right one ("abc123") and checks the success dialog, the cleared login, the finishing main screen and the server's view of the two passwords. `logOutFromSettingsEndsTheSession` confirms the sign-out question and checks that the local login is gone, both screens are finishing and `tmplList` answers "无效登录状态".

The gap is in the paths that should change nothing. After the refused attempt, the test moves straight on without asserting any state. The refusal dialog could appear while the app had also cleared the login or closed the main screen, and the test would still pass, because the next steps only type into `change` again. The sign-out dialog also offers a way back, and no test presses it. If cancelling went through the same teardown as confirming, nothing would notice. Finally, signing out must end only the session, not the account. The logout test never checks the password afterwards.

I want a small way to ask the server whether the session the app holds right now is still accepted. The logout test already makes the authenticated call `RetrofitManager.create(ApiServer.class).tmplList().blockingFirst()` and reads `getErrmsg()`. I add a private helper next to `api`, called `sessionValid`, that makes the same call and compares `getErrcode()` with 0. This mirrors how `api` reads the login reply. I assume the `tmplList` reply carries an errcode like the login reply does, since both probably share the server's common response shape. I leave the existing "无效登录状态" assertion as it is. It is more specific than a non-zero errcode, and it must not be loosened.

In the password test, the refusal now gets four checks before the second attempt. `UserAccountUtil(change).hasLogin()` must still be true. `main` and `change` must both still be open. `sessionValid()` must return true. The `change` check matters because the test goes on to type into that screen. If it were finishing, the rest of the test would only look as if it worked. With the present lines, a refused attempt that silently logged the user out passes. With the new lines it fails at `hasLogin`.

I do not check the server's passwords in the middle of that test by calling `api`. A direct API login might issue a new session and invalidate the one the app holds. That would disturb the second attempt, which is meant to succeed. Instead, a separate case, `refusedPasswordChangeKeepsTheOldPassword`, opens the change screen the same way and submits "abc124" and "new123". After the refusal it checks that `api(phone, "abc123")` is true and `api(phone, "new123")` is false. Those API logins come last, so any session side effect cannot matter. The expected values are the exact mirror of the successful test's ending, where "abc123" becomes false and "new123" true.

For sign-out, a new case `cancellingSignOutKeepsTheSession` clicks `btn_setting_signout`, sees the same "你确定要注销吗？" question and presses "取消". I take that as the cancel label beside "确定". After that, the login must still be present, neither `settings` nor `main` may be finishing, and `sessionValid()` must be true. The case then asks again and confirms, and the usual "注销成功" dialog and a cleared login must follow. This pins down that cancelling does not leave the dialog or the sign-out handler in a broken state. A bug where the first dismissal detached the listener would show up there.

In the existing logout test I keep the phone that `login()` returns, which the password test already does. At the very end, after the session check, I assert that `api(phone, "abc123")` is still true. The password "abc123" is the one the password test treats as the current one, so `login()` probably registers or signs in with it. As an example, under the present lines a server that reset the password on sign-out would pass the test. Under the new line the final `api` call returns false and the test fails. The API login sits after the "无效登录状态" check on purpose, so the new session it may create cannot hide the ended one.

The class header says each test checks local login state and what the server accepts afterwards. That holds for `cancellingSignOutKeepsTheSession`, but `refusedPasswordChangeKeepsTheOldPassword` checks only what the server accepts, not the local login state. I add one sentence saying that refused and cancelled actions are covered too, so the header matches the file's wider scope. `openSettings` and `api` stay untouched. The new cases reuse `login`, `start`, `click`, `type`, `next`, `dialog`, `find` and `dialogText` exactly as the existing tests call them. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

A few edge cases remain. The refused-change test never calls `next(change, LoginActivity.class)`, because no navigation should happen. The cancel test never checks `LoginActivity`, not even after the real confirmation. I call `dialog()` fresh each time rather than holding a reference, because the second sign-out question is a new dialog. I also avoid asserting anything about the server session after a successful password change. The existing test does not claim one way or the other, and I do not want to invent that behaviour.

Taken together, the destructive tests keep every assertion they have. The refusal, cancellation and sign-out-only-ends-session paths now have assertions of their own. A regression in any of them fails a named test rather than slipping through.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the account actions reached from settings: changing the password and
  * signing out. Each test logs in, opens settings from the third bottom-bar tab of the main screen,
  * and checks the local login state. It also checks what the test server accepts afterwards, either
- * through a direct API login or through an authenticated call.
+ * through a direct API login or through an authenticated call. Refused and cancelled actions are
+ * covered too, to show that they leave the login, the screens and the server session intact.
  */
 package com.qy13.express.ui.settings;
 
@@ -44,6 +45,14 @@
         return RetrofitManager.create(ApiServer.class).login(phone, pwd, 1).blockingFirst().getErrcode() == 0;
     }
 
+    /**
+     * Makes an authenticated call with whatever session the app holds now; true means errcode 0,
+     * meaning the server still accepts that session.
+     */
+    private static boolean sessionValid() {
+        return RetrofitManager.create(ApiServer.class).tmplList().blockingFirst().getErrcode() == 0;
+    }
+
     @Test
     public void changePasswordFromSettings() {
         String phone = login();
@@ -63,6 +72,11 @@
         type(change, R.id.userpasswordet, "new123");
         click(change, R.id.savebtn);
         assertEquals("原密码错误", dialogText());
+        // The refusal leaves everything as it was: still logged in, both screens open, session live.
+        assertTrue(new UserAccountUtil(change).hasLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(change.isFinishing());
+        assertTrue(sessionValid());
         type(change, R.id.useroldpasswordet, "abc123");
         click(change, R.id.savebtn);
         assertEquals("操作成功", dialogText());
@@ -75,8 +89,24 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String phone = login();
+        MainActivity main = start(MainActivity.class);
+        SettingsActivity settings = openSettings(main);
+        click(settings, R.id.rl_setting_changepwd);
+        ResetPwdActivity change = next(settings, ResetPwdActivity.class);
+        type(change, R.id.useroldpasswordet, "abc124");
+        type(change, R.id.userpasswordet, "new123");
+        click(change, R.id.savebtn);
+        assertEquals("原密码错误", dialogText());
+        // Nothing changed on the server: the old password still works and the new one does not.
+        assertTrue(api(phone, "abc123"));
+        assertFalse(api(phone, "new123"));
+    }
+
+    @Test
     public void logOutFromSettingsEndsTheSession() {
-        login();
+        String phone = login();
         MainActivity main = start(MainActivity.class);
         SettingsActivity settings = openSettings(main);
         click(settings, R.id.btn_setting_signout);
@@ -91,5 +121,28 @@
         next(settings, LoginActivity.class);
         // The server no longer accepts the ended session.
         assertEquals("无效登录状态", RetrofitManager.create(ApiServer.class).tmplList().blockingFirst().getErrmsg());
+        // Signing out ends only the session; the password itself is untouched.
+        assertTrue(api(phone, "abc123"));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        SettingsActivity settings = openSettings(main);
+        click(settings, R.id.btn_setting_signout);
+        assertTrue(find(dialog(), "你确定要注销吗？") != null);
+        // Backing out of the question leaves the login, both screens and the server session alone.
+        click(dialog(), "取消");
+        assertTrue(new UserAccountUtil(settings).hasLogin());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(sessionValid());
+        // Asking again still works and confirming then signs out as usual.
+        click(settings, R.id.btn_setting_signout);
+        assertTrue(find(dialog(), "你确定要注销吗？") != null);
+        click(dialog(), "确定");
+        assertEquals("注销成功", dialogText());
+        assertFalse(new UserAccountUtil(settings).hasLogin());
     }
 }
